When a playlist load goes wrong or feels slow, the log says nothing about it. The loader does not record that a load began, which of the two loads it was, how many entries came back, how long the work took, or why it failed. Calling it before dataSource is assigned breaks its documented rule just as silently. Please make both loads traceable in the Android log: start, outcome with duration, failures with their stack trace, and a warning when dataSource is missing. Results, the 300 ms delay and thrown exceptions must stay as they are, and playlist contents must not be logged.

Both load methods wrap a task in a SingleSupplier, delay it by 300 ms, subscribe on the I/O scheduler and hand the outcome to a PlaylistRefreshTask through a ResultObserver. Nothing along that path writes to the log. If the screen stays empty, I cannot tell from a device log whether the load was never started, returned an empty list, took a long time or failed.

There are two kinds of failure, and they need separate treatment. A throwable raised while subscribing lands in the catch blocks at the end of each method, which either rethrow a NullPointerException or wrap anything else in one whose message is "subscribeActual failed". That message is the same in both methods, so it does not say which load was involved. A failure inside the task itself happens later, on an I/O thread, and travels down the Single as an error signal. Those catch blocks never see it. What the callback does with such an error is decided elsewhere and still has to be checked, but this class keeps no record of it.

For the second kind I want to observe the Single itself. RxJava already offers doOnSuccess and doOnError, which look at a signal and pass it on, so a small private helper, withLogging, can wrap the source and return a Single that emits the same thing. The alternative is to log inside the callbacks or the tasks, but MenuListener, ObjectAdapter, MusicTask and QueryTask take numeric mode arguments and are probably shared with other features, so they are a poor place for messages about playlists. Logging here also lets each message carry the name of the load.

Where the helper sits in the chain matters. Attached after the delay, every successful duration would include a fixed 300 ms that says nothing about the work. I attach it directly to the SingleSupplier, ahead of the delay, so the figure covers the wait for an I/O thread plus the task. The clock starts when the load method is called, not when the task begins running, because a congested I/O scheduler is itself something I want to notice. I use System.nanoTime, since a wall-clock change in the middle of a load would distort the number.

Take loadPlaylistSongs with a playlist of 12 songs whose task finishes 40 ms after the call. Today the callback gets its list after the delay and the log holds nothing. With the helper, and assuming the task returns a collection, the log reads "loadPlaylistSongs: started" and then "loadPlaylistSongs: loaded 12 items in 40 ms", while the same list goes on to the delay. If the task instead throws an IllegalStateException after 5 ms, and SingleSupplier passes it on as an error signal as I expect, the log shows "loadPlaylistSongs: failed after 5 ms" with the stack trace, and the same error continues to the observer.

The result type is not stated here because the Singles are raw. I probably get lists, but I do not want logging to depend on that, so the success message gives a size only for a Collection and otherwise says that a non-collection result was loaded. An empty list reads as "0 items", which is exactly the case that looks like a failure on screen. I log neither the elements nor the MusicPlaylist argument, because their text form could contain names the user chose.

The class comment says dataSource must be assigned before either call, yet both methods pass this.dataSource straight into the task without a word if it is null. I make the start message a warning in that case and let the call carry on exactly as before. Throwing early would change what a caller experiences, and this task is only about visibility. MusicDetailDialog assigns dataSource before calling loadPlaylistSongs, so that path gets the ordinary start message.

In the catch blocks I log the throwable with the method's name before the existing rethrow or wrap. An IllegalStateException that reaches the second block while loadPlaylists subscribes still comes out as a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as its cause. The difference is an error entry, "loadPlaylists: subscribe failed", written first. A NullPointerException is still rethrown as the same object. Logging in both branches matters because the first one adds no context at all.

I use android.util.Log, since the class already depends on Android through AndroidSchedulers, and keep start and success at debug level so that only the missing dataSource and real failures stand out. The two comments that describe the flow need to follow: the one at the top lists the stages of the pipeline and how the methods differ, and the one above the first try describes what happens to exceptions. The public methods, the constructor and the dataSource field keep their signatures.

A test should pin down that a successful load delivers the same object as before and logs one start and one success entry with the right count, and that a failing task logs one error and still passes that error on. It should also check that a null dataSource yields a warning without a new exception, and that a subscribe failure keeps its message and cause. On a plain JVM such a test needs a stand-in for Log and a replacement for the main-thread scheduler. Durations are best checked only for being present, not for an exact value.

@@ -1,9 +1,10 @@
 /*
  * Loads the playlist list, or the songs of one playlist, as a Single. Both methods build it the
- * same way: a task over the settings holder wrapped in SingleSupplier, delayed 300 ms, subscribed
- * on the I/O scheduler and passed to a result observer with the main-thread scheduler. The two
- * methods differ only in the task, the callback and the number given to PlaylistRefreshTask.
- * dataSource must be assigned before either call.
+ * same way: a task over the settings holder wrapped in SingleSupplier, logged, delayed 300 ms,
+ * subscribed on the I/O scheduler and passed to a result observer with the main-thread scheduler.
+ * The two methods differ only in the task, the callback, the number given to PlaylistRefreshTask
+ * and the name used in the log. dataSource must be assigned before either call; a call without it
+ * is logged as a warning.
  */
 package app.music.presenter;
 
@@ -15,6 +16,11 @@
 import app.reactive.ResultObserver;
 import app.reactive.SingleSupplier;
 
+import android.util.Log;
+
+import io.reactivex.functions.Consumer;
+
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import app.media.ObjectAdapter;
@@ -35,25 +41,29 @@
 import app.base.presenter.BasePresenter;
 
 public final class PlaylistLoader extends BasePresenter {
+    private static final String TAG = "PlaylistLoader";
+
     public SettingsHolder dataSource;
 
     public final void loadPlaylists() {
         MenuListener callback = new MenuListener(this, 7);
         MusicTask musicTask = new MusicTask(this.dataSource, 3);
-        Single singleSupplier = new SingleSupplier(musicTask, 0);
+        Single singleSupplier = withLogging("loadPlaylists", new SingleSupplier(musicTask, 0));
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // The 300 ms delay runs on the computation scheduler by default, and subscribeOn places
         // the task's subscription on I/O.
         Single single = singleSupplier.delay(300L, timeUnit).subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         PlaylistRefreshTask observer = new PlaylistRefreshTask(callback, 15);
-        // NullPointerExceptions pass through, and any other throwable is wrapped in one with the
-        // original as cause.
+        // Every failure to subscribe is logged first. NullPointerExceptions then pass through, and
+        // any other throwable is wrapped in one with the original as cause.
         try {
             single.subscribe(new ResultObserver(observer, mainThread));
         } catch (NullPointerException e2) {
+            Log.e(TAG, "loadPlaylists: subscribe failed", e2);
             throw e2;
         } catch (Throwable th) {
+            Log.e(TAG, "loadPlaylists: subscribe failed", th);
             NullPointerException npe = new NullPointerException("subscribeActual failed");
             npe.initCause(th);
             throw npe;
@@ -67,7 +77,8 @@
     public final void loadPlaylistSongs(MusicPlaylist musicPlaylist) {
         ObjectAdapter callback = new ObjectAdapter(this, 7);
         QueryTask taskDataByRange = new QueryTask(0, this.dataSource, musicPlaylist);
-        Single singleSupplier = new SingleSupplier(taskDataByRange, 0);
+        Single singleSupplier =
+                withLogging("loadPlaylistSongs", new SingleSupplier(taskDataByRange, 0));
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Single single = singleSupplier.delay(300L, timeUnit).subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
@@ -75,14 +86,48 @@
         try {
             single.subscribe(new ResultObserver(observer, mainThread));
         } catch (NullPointerException e2) {
+            Log.e(TAG, "loadPlaylistSongs: subscribe failed", e2);
             throw e2;
         } catch (Throwable th) {
+            Log.e(TAG, "loadPlaylistSongs: subscribe failed", th);
             NullPointerException npe = new NullPointerException("subscribeActual failed");
             npe.initCause(th);
             throw npe;
         }
     }
 
+    /**
+     * Logs the start of a load, then its outcome and duration, without changing what source emits.
+     * Apply it before the delay so that the 300 ms is not counted. The time runs from this call,
+     * so it includes any wait for an I/O thread.
+     */
+    private Single withLogging(final String label, Single source) {
+        if (this.dataSource == null) {
+            Log.w(TAG, label + ": started without a dataSource");
+        } else {
+            Log.d(TAG, label + ": started");
+        }
+        final long startNanos = System.nanoTime();
+        return source.doOnSuccess(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                // Only the size is logged, because playlist contents are the user's own.
+                String what = result instanceof Collection
+                        ? ((Collection<?>) result).size() + " items" : "a non-collection result";
+                Log.d(TAG, label + ": loaded " + what + " in " + millisSince(startNanos) + " ms");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, label + ": failed after " + millisSince(startNanos) + " ms", error);
+            }
+        });
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public PlaylistLoader(Object view, int mode) {
         super(view, mode);
     }
